When an import ends without success, its row in the import table still reads as the bank name followed by "Downloaded...", exactly like a successful one. The text contradicts the outcome, and the user can easily overlook a bank whose operations never arrived. A bank whose download has ended in failure should say so in its label, with the bank name followed by "Download failed", and its row should be drawn in red so it stands out among the others. Rows that are waiting, downloading or successfully downloaded must keep their present texts and default colours.

The label column chooses its text from getDownloading alone. The value -1 gives the bare bank name, 0 gives the downloading message, and 1 gives the bank name followed by " Downloaded...". The value 1 only says that the download has ended, though. Whether it ended well is a separate fact, held by isDownLoadSuccess, and the label branch never asks for it. That is the cause of the misleading text: a failed import and a good one take the same branch and produce the same words.

The comment at the top of the class says that the counts appear only when the value is 1 and the download succeeded, so the distinction already matters to this table. On a failed row the user therefore gets blank counts next to a label claiming the operations were downloaded. The label should use the same pair of facts, so that the row tells one story.

The class already implements the colour interface, but getForeground returns null for every element, as getBackground does. That makes it the natural place for the visual part of the request. DlgImports hands a plain instance of this provider to its table viewer, so the viewer should probably start honouring a non-null foreground without any change in the dialog. I prefer this to colouring table items from the dialog, which would spread the meaning of the row's state over two classes. I leave the background alone, because red text is enough and a filled row would be heavy.

Both the label and the colour need the same question answered, so I put it in one small private method, isDownloadFailed, which is true only when getDownloading is 1 and isDownLoadSuccess is false. Checking the success flag alone would be wrong: a bank that is waiting or still downloading probably has that flag false as well, and it would turn red before anything had gone wrong. With the test on 1 in place, the values -1 and 0, and any unexpected value, can never count as failures.

Take a bank named "Alpha" with getDownloading at 1 and isDownLoadSuccess false. Today the label is "Alpha Downloaded..." and the foreground is null. Afterwards the label is "Alpha Download failed" and the foreground is the system red. With the same bank and isDownLoadSuccess true, the label remains "Alpha Downloaded..." and the foreground remains null. At 0 the label is "DownLoading Alpha operations..." before and after, again with the default colour.

For the colour I take SWT.COLOR_RED from the current display instead of constructing a Color. System colours belong to the display and must not be disposed by the caller, so the provider gains no resource to manage. Display.getCurrent returns null outside a user interface thread, but a JFace viewer asks its label provider for colours on that thread, so this is a safe assumption here. Red alone would be a poor signal for someone who cannot distinguish it, which is one more reason to change the wording too.

One point still has to be checked elsewhere: the order in which the import code sets the two values. If it sets getDownloading to 1 and refreshes the table before recording success, a good import could briefly appear as failed. The comments that describe the label values and the colour methods also have to follow the new behaviour, since they currently say that 1 always shows a downloaded message and that the foreground is null.

A test should pin down the label for -1, for 0, and for 1 with success both true and false, and check that only the last of these combinations yields a non-null foreground. It should include a row with 0 and success false, because that is the case a careless condition would colour red. The foreground checks need a display on the test thread, while the label checks can probably run without one.

@@ -3,8 +3,9 @@
  * progress label and three counts. Both the icon and the text depend on getDownloading, which is
  * tested for the values -1, 0 and 1. The counts appear only once the download has ended with the
  * value 1 and succeeded. getColumnImage resolves its column from cIndex, which getColumnText
- * stores, rather than from its own columnIndex argument. Listener, font and colour methods are
- * no-ops or return null.
+ * stores, rather than from its own columnIndex argument. A download that has ended without success
+ * gets its own label text and a red foreground. The listener methods are no-ops, and the font and
+ * background methods return null.
  */
 package com.belrorex.plugin.finance.reglement.table;
 
@@ -17,9 +18,11 @@
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 
@@ -87,11 +90,13 @@
 			return "";
 		case LABEL: 
 			// -1 shows the bare bank name, 0 shows a downloading message, 1 shows a downloaded
-			// message, and any other value shows nothing.
+			// or a failed message depending on success, and any other value shows nothing.
 			if(input.getDownloading() == -1){
 				return input.getLuBank().getName();
 			}else if (input.getDownloading() == 0 ){
 				return new StringBuilder("DownLoading ").append(input.getLuBank().getName()).append(" operations...").toString() ;
+			}else if(isDownloadFailed(input)){
+				return new StringBuilder(String.valueOf(input.getLuBank().getName())).append(" Download failed").toString() ;
 			}else if(input.getDownloading() == 1){
 				return new StringBuilder(String.valueOf(input.getLuBank().getName())).append(" Downloaded...").toString() ;
 			}else
@@ -144,16 +149,35 @@
 	}
 
 	/**
-	 * A null background and foreground leave the table's default colours in place.
+	 * A null background leaves the table's default colour in place.
 	 */
 	@Override
 	public Color getBackground(Object element) {
 		return null;
 	}
 
+	/**
+	 * Rows whose download has failed are written in red. For all other rows null leaves the
+	 * table's default colour in place.
+	 */
 	@Override
 	public Color getForeground(Object element) {
+		if(isDownloadFailed((DlgImportInput)element)){
+			// A system colour belongs to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the download has ended without success. A download that is still waiting
+	 * or running is not a failed one, whatever its success flag says.
+	 * 
+	 * @param input the row to test
+	 * @return true if the download has ended and did not succeed
+	 */
+	private boolean isDownloadFailed(DlgImportInput input) {
+		return input.getDownloading() == 1 && !input.isDownLoadSuccess();
+	}
+
 }
